The month grid can label days with dates that do not exist. When the adapter is given a month outside 0–11, such as 12 after stepping forward from December or -1 after stepping back from January, the cells are laid out for the neighbouring month. Their date tags, the query that finds training days, today's highlight and the dates passed to subclasses still use the raw month and year. The result is strings like "2024-13-01", no coloured days and no bold today. The adapter should treat such a month as the real month it stands for, and getMonth and getYear should report that month.

The constructor stores the `month` and `year` arguments in the fields before it builds the `Calendar`. It then feeds the same arguments to a cleared `Calendar` with `calendar.set(year, month, 1)`, and takes `firstCell` and `daysInMonth` from that calendar. A default `Calendar` is lenient, so a month of 12 does not fail. It silently becomes January of the next year, and a month of -1 becomes December of the previous year. The layout therefore comes from the rolled-over month, while everything that names a date comes from the untouched fields and parameters. That includes `getItem`, the cell and day-view tags, the today comparison, the training-day query bounds and the `int[]` handed to `onDate`.

With (12, 2024) today, the calendar holds January 2025. The 1st is a Wednesday, so `firstCell` is (4 - 2 + 7) % 7 = 2 and `daysInMonth` is 31. The layout is right, but `getItem(2)` returns "2024-13-01". The query is bound to "2024-13-01" and "2024-13-31". SQLite's DATE gives NULL for a month of 13, so the BETWEEN matches nothing and no day is drawn in the primary colour. `today` is always a valid date string, so it never equals a cell's date, and nothing is bolded. `onDate` receives {1, 12, 2024}, which any subclass turning it back into a date will either misread or roll over again. With (-1, 2024), the cells follow December 2023: the 1st is a Friday, giving four empty cells and 31 days. Yet the labels read "2024-00-01" onwards.

Whether callers ever pass such values depends on how the pager steps between months. Stepping with a plain plus or minus one is the obvious way to write it, and the adapter gives no hint that it must not be done. The adapter is the one place that already owns a Calendar for this month. So it should settle which month it is drawing, rather than every caller repeating the rollover arithmetic.

I considered rejecting out-of-range months with an exception. That would turn a navigation slip into a crash, and it would throw away the leniency the offset and length calculation already relies on. The alternative I take is to read the month and year back from the calendar right after `set`, and assign the final fields from those values instead of from the arguments. From then on the fields agree with `firstCell` and `daysInMonth` by construction. `getItem`, `getView` and `onDate` read only the fields, so they need no change of their own. For a month already within 0–11, the calendar returns exactly what was passed, so every current caller sees identical behaviour.

There is one trap. Inside the constructor, the bare names `month` and `year` still mean the parameters, because they shadow the fields. The query currently builds its bounds with `dateString(year, month, 1)` and `dateString(year, month, daysInMonth)`, which would keep using the raw values even after the fields are corrected. Those calls have to go through `this.year` and `this.month`. I will also add a note on the fields saying that date strings come from them and never from the arguments, so the shadowing does not catch the next person.

The public accessors change meaning only for out-of-range input. `getMonth` and `getYear` will report the month actually drawn, so a caller that passes (12, 2024) will read back 0 and 2025. That matters because the pager probably builds the next adapter from `getMonth()` and `getYear()` of the current one. A test that compares `getMonth()` with a normalised `Calendar.MONTH` already expects values in range. I will document this on both getters.

Other edge cases follow from the same reading back. A month of 24 moves two years ahead. A large negative month moves back several years. December and January pass through untouched. The `onDate` comment saying the month is 0-based as in Calendar stays true, and is now guaranteed.

A test should build the adapter with (12, 2023). It should assert that `getMonth()` is 0, `getYear()` is 2024 and `getCount()` is 31. January 2024 starts on a Monday, so it should also assert that `getItem(0)` is "2024-01-01" and `getItem(30)` is "2024-01-31". A second case with (-1, 2024) should check that `getItem(4)` is "2023-12-01" and that `getItem(3)` is null.

@@ -38,6 +38,11 @@
     private static final int ROWS = 6;
 
     private final Context mctx;
+    /**
+     * The month actually drawn, 0-based as in Calendar and always within 0..11, with year as its
+     * year. Every date string, the database bounds and onDate are built from these two fields and
+     * never from the raw constructor arguments, which the constructor parameters shadow.
+     */
     private final int month;
     private final int year;
     private final DisplayMetrics metrics;
@@ -53,8 +58,6 @@
 
     public VerticalCalendarAdapter(Context ctx, int month, int year, DisplayMetrics metrics, int gridHeight) {
         this.mctx = ctx;
-        this.month = month;
-        this.year = year;
         this.metrics = metrics;
         this.gridHeight = gridHeight;
 
@@ -63,6 +66,13 @@
         // weekday and month-length fields.
         calendar.clear();
         calendar.set(year, month, 1);
+        // Calendar is lenient, so a month past December or before January rolls over into the
+        // neighbouring year: (2024, 12) is read as January 2025 and (2024, -1) as December 2023.
+        // The offset and the month length below come from that rolled-over month, so the fields
+        // are read back from the calendar too; otherwise the cells would be laid out for one month
+        // but labelled, queried and reported for a month that does not exist.
+        this.month = calendar.get(Calendar.MONTH);
+        this.year = calendar.get(Calendar.YEAR);
         // Shifts Calendar's Sunday-first numbering to Monday-first: Sunday (1) gives (1 - 2 + 7) %
         // 7 = 6 empty cells, Monday gives 0 and Wednesday gives 2.
         firstCell = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
@@ -73,10 +83,11 @@
 
         DataBaseHelper mDbHelper = new DataBaseHelper(ctx);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // The bounds are the 1st and the last day of this month, and BETWEEN includes both;
-        // DISTINCT keeps one row per day however many entries that day has.
+        // The bounds are the 1st and the last day of the drawn month, and BETWEEN includes both;
+        // DISTINCT keeps one row per day however many entries that day has. The fields are used
+        // here, not the parameters, so a rolled-over month is queried under its real date.
         Cursor cursor = db.rawQuery("SELECT DISTINCT DATE(training_date) FROM calendar WHERE DATE(training_date) BETWEEN DATE(?) AND DATE(?)",
-                new String[]{dateString(year, month, 1), dateString(year, month, daysInMonth)});
+                new String[]{dateString(this.year, this.month, 1), dateString(this.year, this.month, daysInMonth)});
         while (cursor.moveToNext()) {
             trainingDays.add(cursor.getString(0));
         }
@@ -86,10 +97,17 @@
 
     protected abstract void onDate(int[] date, int position, View cell);
 
+    /**
+     * The 0-based month drawn, within 0..11 even when the constructor was given a month outside
+     * that range and it rolled over into a neighbouring year.
+     */
     public int getMonth() {
         return month;
     }
 
+    /**
+     * The year of the month drawn, after any rollover of the constructor's month argument.
+     */
     public int getYear() {
         return year;
     }
